The user information class offers some values under a second name: the short code and language getters, and the combined employee and department getters. Each reads the stored fields on its own, in a group at the far end of the class, although two of the comments promise the same result as the primary getter. Anyone changing how a value is read has to remember a distant second place. Each value should be read in one place only, with the second name following the primary getter even in a subclass and sitting beside it. Existing callers must get the same results.

The four getters at the end of the class, getCode, getLanguage, getEmployee and getDepartment, add no data of their own. The first returns userCode, the second returns userLanguage, and the other two wrap a code and a short name in a new CodeName. They all go straight to the fields. The comments on the first two say they are the same as getUserCode and getUserLanguage, but the code does not express that. It only happens to read the same field.

That is a small duplication, but an awkward one because of where it sits. The setters for these fields are in the main run of accessors, while the second names come after the nested CodeName class. Someone who changes how the user code or a department name is read would naturally work next to the setter and could easily miss the other reader. The two names would then disagree, and the comment would be wrong without anything failing to compile.

I want each second name to be defined in terms of the primary getter. getCode returns getUserCode(), getLanguage returns getUserLanguage(), and the two combined getters build their CodeName from the getters for the code and the short name. I also place each one directly after the setter of the value it belongs to, so that everything about one value is read together. The nested class can stay where it is, since Java does not care that it is declared after its use.

A more ambitious route would be to hold the employee and the department as CodeName fields instead of pairs of strings. I decide against it. CodeName is immutable, so every single-value setter would have to rebuild the pair from the half it is not changing, which is more logic rather than less. It would also change the set of fields in a serializable class, and any serialized instance that exists would no longer fill the new ones. Dropping the second names altogether is no option either, because other code probably uses them.

For an ordinary instance the results do not move. With the user code set to "U01", getCode gives "U01" today by reading the field, and gives "U01" afterwards through getUserCode(), which I take to be a plain getter. With employee code "E10" and short name "Sato", getEmployee gives a CodeName holding those two strings in both cases. If nothing has been set yet, it still gives a CodeName holding two nulls rather than null itself, and every call still creates a fresh object.

The one difference shows up in a subclass that overrides a primary getter. Suppose one returns the user code in upper case and the stored value is "u01". Today getUserCode() would give "U01" while getCode() gives "u01"; afterwards both give "U01". That is what the comment already promises, so I regard it as the correct result. Whether such a subclass exists still has to be checked, but I think it unlikely for a plain information holder like this.

Nothing else needs to follow. The names, return types and visibility of the four methods stay as they are, so callers compile unchanged. Callers such as the servlets that ask for getUserCode, getEmployerCode or getUserLanguage use the primary getters, and those are not touched. No field is added, removed or renamed, so the serialized form is unaffected, and the comments remain true as worded.

A test should pin down the agreement between the names rather than the delegation itself. Set all six values to distinct strings, then compare getCode with getUserCode, getLanguage with getUserLanguage, and both halves of getEmployee and getDepartment with their single getters. Distinct values matter, because they would expose a swapped code and name, or an employee value slipped into the department. A second case with a small subclass overriding getUserCode would fix the new guarantee, and a third with nothing set would confirm that the combined getters still return an object.

@@ -77,6 +77,13 @@
 	}
 
 	/**
+	 * @return ユーザコード(getUserCode と同じ)
+	 */
+	public String getCode() {
+		return getUserCode();
+	}
+
+	/**
 	 * @return 言語コード
 	 */
 	public String getUserLanguage() {
@@ -91,6 +98,13 @@
 	}
 
 	/**
+	 * @return 言語コード(getUserLanguage と同じ)
+	 */
+	public String getLanguage() {
+		return getUserLanguage();
+	}
+
+	/**
 	 * @return 社員コード
 	 */
 	public String getEmployerCode() {
@@ -119,6 +133,13 @@
 	}
 
 	/**
+	 * @return 社員のコードと略称
+	 */
+	public CodeName getEmployee() {
+		return new CodeName(getEmployerCode(), getEmployerShortName());
+	}
+
+	/**
 	 * @return 部門コード
 	 */
 	public String getDepartmentCode() {
@@ -144,6 +165,13 @@
 	 */
 	public void setDepartmentShortName(String departmentShortName) {
 		this.departmentShortName = departmentShortName;
+	}
+
+	/**
+	 * @return 部門のコードと略称
+	 */
+	public CodeName getDepartment() {
+		return new CodeName(getDepartmentCode(), getDepartmentShortName());
 	}
 
 	/**
@@ -262,32 +290,4 @@
 			return name;
 		}
 	}
-
-	/**
-	 * @return ユーザコード(getUserCode と同じ)
-	 */
-	public String getCode() {
-		return userCode;
-	}
-
-	/**
-	 * @return 言語コード(getUserLanguage と同じ)
-	 */
-	public String getLanguage() {
-		return userLanguage;
-	}
-
-	/**
-	 * @return 社員のコードと略称
-	 */
-	public CodeName getEmployee() {
-		return new CodeName(employerCode, employerShortName);
-	}
-
-	/**
-	 * @return 部門のコードと略称
-	 */
-	public CodeName getDepartment() {
-		return new CodeName(departmentCode, departmentShortName);
-	}
 }
